Saving and loading the recently used smileys fails silently and can leave things worse than before. A save that breaks halfway has already emptied smileys.dat, so the whole list is lost on the next start. A readable file holding a wrong or null entry is taken as is, and a smiley with no code later breaks parsing of every chat message. A missing bundled drawable crashes the insert, and an empty or missing image folder gives no hint. Failures should keep the last good data, skip bad entries, fall back to the image file, and say clearly what went wrong and where.

The helper keeps its smileys in smileys.dat under the smiley folder. `load` reads the whole object, casts it blindly to `List<SmileyItem>`, and adds it to `smileyList`. Then it fills `smileyMap` from each item's `code`. `saveSmileys` opens a `FileOutputStream` straight on smileys.dat and writes a copy of the list. Every failure caught in either place ends in `printStackTrace`, which says nothing about which file was involved or what the program does next.

The save has the most serious weakness. Opening the `FileOutputStream` truncates smileys.dat at once. If `writeObject` then fails, the stream is closed on a truncated or partial file. Causes include a full disk, a storage error, or an item that cannot be serialized. On the next start `load` cannot read it and the list is empty. The file was fine before the save and is broken after it, so one failed `recordUse` loses the whole history. The fix is to write to smileys.dat.tmp and move it over smileys.dat only once the write has finished. The old file then stays intact until there is a complete new one. If the rename fails, I delete the target and try once more. That loses atomicity only on the rare path where a plain rename cannot replace a file. It is still better than leaving the temporary file unused. On any failure the temporary file is deleted, so no stale .tmp is left behind. The folder is also created if it is missing, with a clear message if that fails. Before, a missing folder surfaced only as a bare FileNotFoundException trace. I keep `catch (Exception e)` so nothing that was caught before escapes now, and `recordUse` and the download thread still never see an exception.

The second weakness is in `load`. The unchecked cast does not check the elements, because generics are erased. A file holding a list that contains an item whose `code` is null loads without complaint. Then `smileyMap.put(null, item)` stores a null key. Later `addSmileySpans` copies the map values and calls `s.indexOf(item.code)` with a null code. That throws a NullPointerException for every text passed to `parseSmileys`, which is how portal items render their content. A single bad entry in a saved file therefore breaks the display of all chat content. A null element in the list is worse still: the `for` loop in `load` throws on `item.code` outside the try, so `getInstance` itself throws.

Instead of the cast, I check what was actually read. If the object is not a `List`, I log what it holds, naming the class, and use no entries. If it is a list, I keep only elements that are `SmileyItem` with a non-null `code`, count the rest, and log how many were skipped and in which file. The good entries survive, so one damaged item does not discard the user's whole history. Because the method no longer needs an unchecked cast, the `@SuppressWarnings("unchecked")` annotation goes. The `catch (Exception e)` around the read stays as broad as before, since deserialization can fail with IOException, ClassNotFoundException or runtime errors. It now logs the path of the file it could not read.

I also considered deleting or renaming an unreadable smileys.dat. That is unnecessary. When the list stays empty, `downloadIfMissing` downloads again, and the next `saveSmileys` replaces the file anyway. Keeping the file untouched also keeps it around for anyone who wants to look at it.

For messages I switch from `printStackTrace` to `Log.w` with a `TAG` for the class. These are recoverable conditions where the app carries on, and the Android log is where such warnings belong. The exception is still passed along, so the stack trace is not lost. It just gains a sentence saying what failed and where.

`loadSmileyList` has a quieter gap. `listFiles` returns null both when smiley_image does not exist and when it cannot be read. The method then returns an empty list with no word, and the download thread adds nothing, saves an empty list, and the picker simply stays empty. I split the null case into its two causes: a folder that exists but cannot be listed, and a pack that has no image folder. I also warn when the folder is there but yields no image file. The returned list is exactly what it was in every case. Only the logs differ, so the download thread's behaviour does not change.

`getDrawable` calls `getDrawable(id)` whenever `getIdentifier` finds a name. A resource that is found by name but cannot be loaded throws `Resources.NotFoundException`. Examples are a broken drawable or one missing for the current configuration. `SmileyAdapter` and `addSmileySpans` would then crash. The doc comment already promises "its bundled drawable, else its image file", so the natural handling is to fall back to `Drawable.createFromPath(smiley.imagePath)` after a logged warning. A null from that path still means "no image", as the comment says, and `addSmileySpans` still stops at a null drawable. I do not log when `createFromPath` returns null, because `addSmileySpans` runs for every message, and a smiley without an image is an expected case there.

`insertSmiley` has the same problem for the chosen `resid`. A bad resource id crashes the click handler and the code never reaches the input. I catch `Resources.NotFoundException`, log the id in hex together with the smiley's code, and fall back to the smiley's image file. If that is null too, `insert` already inserts the bare code without a span, as it does today for image smileys without a file. I update the doc comment to say the image file is the fallback.

Imports grow by `android.content.res.Resources`, `android.util.Log` and `java.io.IOException`. The last is thrown inside `saveSmileys` for the folder and rename failures, so they reach the same catch and log line as write errors. No signature changes. `getInstance`, `recordUse`, `saveSmileys`, `loadSmileyList`, `getDrawable`, `insertSmiley`, `insertSmileyImage` and the package-visible fields keep their shapes, so the download thread, adapter, view and click tasks compile as they are. The stored format is unchanged: the same `ArrayList<SmileyItem>` is serialized into the same file name. Only the way it gets there differs.

Here is a first example. Suppose smileys.dat holds a list of three items, one of them with a null `code`. Today `load` puts all three in `smileyList` and a null key in `smileyMap`, and `parseSmileys("so [sad] today")` throws a NullPointerException from `indexOf`. With the new lines, two items load, the log reads "Skipped 1 invalid entries in" followed by the file path, and the call returns the text with an image span over "[sad]" if that smiley is among the good entries.

A second example is a failed save. Suppose `writeObject` fails while `recordUse` saves ten smileys. Today smileys.dat is left empty or partial, and after a restart `smileyList` is empty. With the new lines the failure happens on smileys.dat.tmp, which is deleted. The log reads "Could not save the smileys to" with the path, and smileys.dat still holds the previous ten entries in their previous order.

Tests should pin these down. A saved list containing a null and an item with a null code should load only the valid items, and `parseSmileys` should still span "[sad]". A file holding something other than a list should give an empty helper rather than an exception. After a normal `recordUse`, smileys.dat should exist, no smileys.dat.tmp should remain, and the most recent smiley should come first on reload. The existing test that smileys.dat is a file after the download keeps holding, because the rename produces the same file.

@@ -1,11 +1,13 @@
 package com.tormelin.chat.smiley;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.tormelin.ApplicationInit;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
  */
 public class Smileyhelper {
 
+    private static final String TAG = "Smileyhelper";
+
     private static final Smileyhelper instance = new Smileyhelper();
 
     final List<SmileyItem> smileyList = new ArrayList<SmileyItem>();
@@ -46,7 +51,6 @@
         return FileBrowser.rootDir + "smiley/";
     }
 
-    @SuppressWarnings("unchecked")
     private synchronized void load() {
         if (loaded) {
             return;
@@ -55,14 +59,36 @@
         File saved = new File(getDir(), "smileys.dat");
         if (saved.isFile()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
-                smileyList.addAll((List<SmileyItem>) in.readObject());
+                smileyList.addAll(readSmileys(in.readObject(), saved));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the saved smileys from " + saved, e);
             }
         }
         for (SmileyItem item : smileyList) {
             smileyMap.put(item.code, item);
         }
+    }
+
+    /** The smileys in the object read from the file, without entries that are no smileys or have no code. */
+    private static List<SmileyItem> readSmileys(Object read, File from) {
+        List<SmileyItem> list = new ArrayList<SmileyItem>();
+        if (!(read instanceof List)) {
+            Log.w(TAG, from + " holds " + (read == null ? "null" : read.getClass().getName())
+                    + " instead of a list of smileys");
+            return list;
+        }
+        int skipped = 0;
+        for (Object o : (List<?>) read) {
+            if (o instanceof SmileyItem && ((SmileyItem) o).code != null) {
+                list.add((SmileyItem) o);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " invalid entries in " + from);
+        }
+        return list;
     }
 
     /**
@@ -83,8 +109,12 @@
     /** The smileys of the unpacked pack, by the names of their images. */
     List<SmileyItem> loadSmileyList() {
         List<SmileyItem> list = new ArrayList<SmileyItem>();
-        File[] files = new File(getDir(), "smiley_image").listFiles();
-        if (files != null) {
+        File dir = new File(getDir(), "smiley_image");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, dir.isDirectory() ? "Could not list the smiley images in " + dir
+                    : "The smiley pack has no image folder " + dir);
+        } else {
             Arrays.sort(files);
             for (File f : files) {
                 String name = f.getName();
@@ -94,15 +124,34 @@
                     list.add(new SmileyItem("[" + name + "]", "smiley_" + name, f.getPath()));
                 }
             }
+            if (list.isEmpty()) {
+                Log.w(TAG, "No smiley images found in " + dir);
+            }
         }
         return list;
     }
 
+    /** Writes the smileys to a temporary file first, so that a failed save keeps the last saved ones. */
     synchronized void saveSmileys() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getDir(), "smileys.dat")))) {
-            out.writeObject(new ArrayList<SmileyItem>(smileyList));
+        File target = new File(getDir(), "smileys.dat");
+        File tmp = new File(getDir(), "smileys.dat.tmp");
+        try {
+            File dir = target.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("could not create the folder " + dir);
+            }
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(new ArrayList<SmileyItem>(smileyList));
+            }
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("could not replace " + target + " with " + tmp);
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not save the smileys to " + target, e);
+            tmp.delete();
         }
     }
 
@@ -117,7 +166,15 @@
     Drawable getDrawable(SmileyItem smiley) {
         Context context = ApplicationInit.appContext;
         int id = context.getResources().getIdentifier(smiley.resName, "drawable", context.getPackageName());
-        return id != 0 ? context.getResources().getDrawable(id) : Drawable.createFromPath(smiley.imagePath);
+        if (id != 0) {
+            try {
+                return context.getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Could not load the drawable " + smiley.resName + " of " + smiley.code
+                        + "; using " + smiley.imagePath, e);
+            }
+        }
+        return Drawable.createFromPath(smiley.imagePath);
     }
 
     public CharSequence parseSmileys(CharSequence text) {
@@ -144,9 +201,17 @@
         return text;
     }
 
-    /** Inserts the smiley's code at the cursor, shown as the bundled drawable resid. */
+    /** Inserts the smiley's code at the cursor, shown as the bundled drawable resid, else as its image file. */
     public void insertSmiley(SmileyItem smiley, int resid, EditText input) {
-        insert(smiley, input.getResources().getDrawable(resid), input);
+        Drawable d;
+        try {
+            d = input.getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No drawable 0x" + Integer.toHexString(resid) + " for " + smiley.code
+                    + "; using " + smiley.imagePath, e);
+            d = Drawable.createFromPath(smiley.imagePath);
+        }
+        insert(smiley, d, input);
     }
 
     /** Inserts the smiley's code at the cursor, shown as its image file. */
